The charge tools tests prove less than their descriptions say. For a split into seven payments, the list opened from the approved split is checked only at its first and last payments, and the one opened from the credit-law row only for its last title. Nobody tests "Keep it" on the Business action's snackbar, nor that the tag stays while the snackbar is up. Deleting one tag isn't shown to spare the other. Check every payment from both ways in, cover "Keep it", and confirm untouched tags stay, with each case passing in any order.

The weak spot here is coverage, not a failing test. Each case drives a real job from end to end and then looks at only part of the result. The split case is the clearest. It opens the payment list twice, once from the approved split and once from the credit-law row, and the two checks are very unequal. The first looks for seven texts that belong to payments 1 and 7. The second looks only for "Payment 7 of 7".

The middle of the schedule is therefore unguarded. Suppose the third row said "Owed after it 228.52" where it should say 228.51. The present condition asks for "The payment 57.13", "Owed after it 342.77" and the closing amounts of the last row, so it holds and the test passes. From the credit-law row, every amount could be wrong and the test would still pass, as long as the last title appears.

The correct figures follow from the amounts the test already expects. A charge of 399.90 in seven parts gives 57.13 for each of the first six payments, which makes 342.78, and leaves 57.12 for the last. The balance goes 342.77, 285.64, 228.51, 171.38, 114.25, 57.12 and then 0.00. I write these out as a table of owed before, payment and owed after, one row per payment.

I considered computing that table with BigDecimal in the test. It would be shorter, but it would repeat the rounding rule that the app presumably applies itself, so a shared misunderstanding of the rule could hide in both. Literal amounts are easy to check by hand: each row's last figure is the next row's first, and the last row ends at 0.00. With only seven rows, writing them out costs little.

Both ways in go through the same check, assertSevenPayments, which builds four texts per row and waits until the list holds all twenty-eight. With the wrong 228.52 in the third row, "Owed after it 228.51" is missing, the wait ends false and the test fails. The same happens if the list opened from the credit-law row has the right titles but wrong amounts, which today goes unnoticed.

Two assumptions need stating. The present check already wants the first and seventh titles in the same set of texts, so the rows between them are probably laid out too and can be read without scrolling. I also assume the first row shows what is owed before it, as the seventh does, so "Owed before it 399.90" should be there. Both are worth confirming on the first run.

The check has a limit as well. It looks at the list's texts as one collection, so it proves that every expected text is present, not that each amount sits under its own title. Tying amounts to rows would depend on how the list's rows are built, which these lines don't settle. Since each balance occurs at a different step, the set of texts still pins the schedule closely.

I also want a more useful failure message for the list. The present assertion passes the list's texts as the message, and Java evaluates that argument before the wait begins. On a failure it would therefore show the screen as it was before the wait. The shared check waits first and then works out which expected texts are missing, so the message describes the state that failed.

The Business action case covers only one of the two outcomes its snackbar offers. It waits for "The charge's tag comes off" and "Keep it", runs the clock forward five seconds, and expects tagName to leave the charge. Nothing checks that the tag is still there while the snackbar is up. An app that sent its request as soon as the action was tapped would pass, even though the choice it offers would mean nothing.

I turn the steps that bring the snackbar up into openBusinessSnackbar and have it check that tagName is still on the charge once both texts are showing. The existing test then lets the time run out and makes the same two checks as today: the tag leaves the charge and the label leaves the row. A second test taps "Keep it", waits for the snackbar to go, and runs the same five seconds.

Proving that nothing happens takes more care than proving that something does. Reading the charge straight after the clock moves could miss a request that is still on its way. So the new test waits for the tag to disappear and asserts that the wait fails. That probably costs the full length of idleUntil's timeout, which I accept for one test, provided a timeout returns false there, as the way its result is asserted elsewhere suggests. After that it compares tagName with the value noted earlier and looks for "Work" on the row.

The two snackbar tests share one backend for the whole class, and JUnit doesn't promise to run them in the order they are written. If the expiring one ran first, the other would find no "Work" label and fail for the wrong reason. I note the charge's fields once the snackbar is up and copy them back after each test that got that far. Copying all the fields rather than just tagName also covers any companion field that may go with the tag. I prefer this to putting both outcomes in one test, because that would mean swiping a row that may already be open.

The tag popup case has the same kind of gap. After Gifts is deleted it checks that Gifts is gone from the popup and the server's list, but not that Kids is still there. The following tap on the Kids icon suggests the popup still shows it, yet nothing checks the server's list. I assert both. Before the second deletion, the one the server turns down, I note the list and afterwards expect it to be the same, so a refusal that removed some other tag would show up.

Every check that exists today stays, either as it stands or inside a stricter one, and the existing test names don't change. Before relying on the new case, I would confirm that the lookup used to tap "Approve the split" also finds "Keep it" when it starts from the window's root view. The snackbar is probably attached somewhere under that root, since its texts are already read through the activity.

@@ -1,5 +1,6 @@
 package com.elvevo.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +17,12 @@
 import com.elvevo.app.fragments.perut_hiyuvim.perut_hiyuvim_split_payment_approved.PerutHiyuvimSplitPaymentApprovedFragment;
 import com.elvevo.app.fragments.perut_hiyuvim.perut_hiyuvim_split_payment_list.PerutHiyuvimSplitPaymentListFragment;
 import com.elvevo.stub.backend.BackendServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.raltevo.android.vhbuildertools.tagging.CustomTagDialogFragment;
 import com.renletix.leumicard.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,16 +32,34 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The month's charges exported (382's export sections, 434 with action 36), a
  * custom tag deleted from the tag popup (523), and a split's payments listed (458) from the approved
- * split and from the credit-law row; a row's Business action (382's Tagging, 517).
+ * split and from the credit-law row; a row's Business action (382's Tagging, 517), left to run and taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeToolsJobTest {
 
+    /** 399.90 in 7 payments, one row each: owed before it, the payment, owed after it. */
+    private static final String[][] SEVEN_PAYMENTS = {
+            {"399.90", "57.13", "342.77"},
+            {"342.77", "57.13", "285.64"},
+            {"285.64", "57.13", "228.51"},
+            {"228.51", "57.13", "171.38"},
+            {"171.38", "57.13", "114.25"},
+            {"114.25", "57.13", "57.12"},
+            {"57.12", "57.12", "0.00"}, // the last takes the rest
+    };
+
     private static BackendServer backend;
+
+    /** The server's charge that the Business action is tapped on (null in the other cases), and its fields before 517. */
+    private JsonObject grocery;
+    private final JsonObject groceryBefore = new JsonObject();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -47,6 +69,12 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** The backend is the whole class's: the charge gets its tag back, so that the cases may run in any order. */
+    @After
+    public void putTheTagBack() {
+        if (grocery != null) copyFields(groceryBefore, grocery);
     }
 
     /**
@@ -78,10 +106,14 @@
         AppRun.tap(deleteIcon(dialog.getView(), "Gifts"));
         assertTrue(AppRun.idleUntil(() -> !AppRun.texts(dialog.getView()).contains("Gifts")));
         assertFalse(customTags().contains("Gifts"));
+        assertTrue(customTags(), customTags().contains("Kids")); // the other tag stays, on the server and in the popup
+        assertTrue(AppRun.texts(dialog.getView()).contains("Kids"));
 
         backend.state().customerByUserName("danalevi").getAsJsonArray("customTags").remove(0); // Kids, deleted on her other phone
+        String tagsLeft = customTags();
         AppRun.tap(deleteIcon(dialog.getView(), "Kids"));
         assertTrue(AppRun.idleUntil(() -> "This tag is no longer on your list.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(tagsLeft, customTags()); // the refused deletion takes no other tag
     }
 
     /**
@@ -101,8 +133,7 @@
         View approved = AppRun.screen(main, PerutHiyuvimSplitPaymentApprovedFragment.class).getView();
         AppRun.tap(approved.findViewById(R.id.ph_split_payment_approved_payment_list));
         View list = AppRun.screen(main, PerutHiyuvimSplitPaymentListFragment.class).getView();
-        assertTrue(AppRun.texts(list).toString(), AppRun.idleUntil(() -> AppRun.texts(list).containsAll(java.util.Arrays.asList(
-                "Payment 1 of 7", "The payment 57.13", "Owed after it 342.77", "Payment 7 of 7", "Owed before it 57.12", "The payment 57.12", "Owed after it 0.00"))));
+        assertSevenPayments(list);
         main.onBackPressed();
 
         View approvedAgain = AppRun.screen(main, PerutHiyuvimSplitPaymentApprovedFragment.class).getView();
@@ -111,7 +142,7 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(law).contains("The payments one by one")));
         AppRun.tap(rowOf(law, "The payments one by one"));
         View list2 = AppRun.screen(main, PerutHiyuvimSplitPaymentListFragment.class).getView();
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(list2).contains("Payment 7 of 7")));
+        assertSevenPayments(list2);
     }
 
     /**
@@ -122,16 +153,73 @@
     public void theBusinessActionsSnackbar() throws Exception {
         MainActivity main = TransactionsJobTest.startAsDana();
         PerutHiyuvimMainFragment page = TransactionsJobTest.openTransactions(main, 0);
+        openBusinessSnackbar(main, page);
+
+        runOutSnackbar();
+        assertTrue(grocery.toString(), AppRun.idleUntil(() -> !grocery.has("tagName")));
+        assertTrue(AppRun.idleUntil(() -> !showsWork(page))); // its row's label follows
+    }
+
+    /**
+     * The same action, but "Keep it" is tapped in time: the snackbar goes, and when its time would have run
+     * out the charge still has its tag, and the row its label.
+     */
+    @Test
+    public void theBusinessActionTakenBack() throws Exception {
+        MainActivity main = TransactionsJobTest.startAsDana();
+        PerutHiyuvimMainFragment page = TransactionsJobTest.openTransactions(main, 0);
+        openBusinessSnackbar(main, page);
+
+        AppRun.tap(TransactionsJobTest.clickable(main.getWindow().getDecorView(), "Keep it"));
+        boolean gone = AppRun.idleUntil(() -> !AppRun.texts(main).contains("Keep it"));
+        assertTrue(AppRun.texts(main).toString(), gone);
+
+        runOutSnackbar();
+        assertFalse(grocery.toString(), AppRun.idleUntil(() -> !grocery.has("tagName"))); // waits, as a 517 sent after all would land late
+        assertEquals(groceryBefore.get("tagName"), grocery.get("tagName"));
+        assertTrue(AppRun.idleUntil(() -> showsWork(page)));
+    }
+
+    /** Taps the tagged charge's Business action and waits for its snackbar; the tag is still on the charge then. */
+    private void openBusinessSnackbar(MainActivity main, PerutHiyuvimMainFragment page) throws Exception {
         assertTrue(AppRun.scrollUntil(TransactionsJobTest.list(page), () -> TransactionsJobTest.row(page, "Corner Grocery") != null));
         assertTrue(AppRun.texts(TransactionsJobTest.row(page, "Corner Grocery")).contains("Work"));
         TransactionsJobTest.swipeLeft(TransactionsJobTest.row(page, "Corner Grocery"));
         AppRun.tap(TransactionsJobTest.row(page, "Corner Grocery").findViewById(R.id.hiyuv_item_action_tagging_business));
         assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).containsAll(java.util.Arrays.asList("The charge's tag comes off", "Keep it"))));
 
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5)); // the snackbar's time runs out
-        com.google.gson.JsonObject grocery = backend.state().customerByUserName("danalevi").getAsJsonArray("transactions").get(0).getAsJsonObject();
-        assertTrue(grocery.toString(), AppRun.idleUntil(() -> !grocery.has("tagName")));
-        assertTrue(AppRun.idleUntil(() -> !AppRun.texts(TransactionsJobTest.row(page, "Corner Grocery")).contains("Work"))); // its row's label follows
+        grocery = backend.state().customerByUserName("danalevi").getAsJsonArray("transactions").get(0).getAsJsonObject();
+        assertTrue(grocery.toString(), grocery.has("tagName")); // nothing is sent while she may still keep it
+        copyFields(grocery, groceryBefore);
+    }
+
+    /** The snackbar's time runs out. */
+    private static void runOutSnackbar() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    }
+
+    /** Whether the row of the Business action's charge shows the label Work. */
+    private static boolean showsWork(PerutHiyuvimMainFragment page) {
+        return AppRun.texts(TransactionsJobTest.row(page, "Corner Grocery")).contains("Work");
+    }
+
+    private static void copyFields(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> field : from.entrySet()) to.add(field.getKey(), field.getValue());
+    }
+
+    /** The list shows each of the 7 payments with its amounts; a failure names the texts that are missing. */
+    private static void assertSevenPayments(View list) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < SEVEN_PAYMENTS.length; i++) {
+            expected.add("Payment " + (i + 1) + " of " + SEVEN_PAYMENTS.length);
+            expected.add("Owed before it " + SEVEN_PAYMENTS[i][0]);
+            expected.add("The payment " + SEVEN_PAYMENTS[i][1]);
+            expected.add("Owed after it " + SEVEN_PAYMENTS[i][2]);
+        }
+        boolean listed = AppRun.idleUntil(() -> AppRun.texts(list).containsAll(expected));
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(AppRun.texts(list));
+        assertTrue("Missing: " + missing, listed);
     }
 
     /** The shown view with the id under root, or null. */
